Once a cache entry has handed out a response through polling, it waits for the matching update before it will offer anything again. If sending that response fails, nothing can tell the entry so. It stays "in progress" until a full refresh, and a refresh throws away the pending request and forces a complete reload. Callers need a way to give up on an in-flight update so that the current response is offered again on the next poll. They also need to be able to ask whether an update is outstanding. A reply that still arrives for the abandoned send must be accepted, not rejected.

The entry keeps three versions: the current request, the pending request that updates advance, and `version`, which is the last polled version. `pollResponse` hands out a clone of the current response and sets `version` to that response's version. After that, `shouldNotify` only returns true on the non-refresh path when `version` equals the pending request's version and the entry is out of date. Polling therefore pushes `version` above the pending version, and the entry goes quiet until `applyUpdate` brings the pending request up to that version. This is the "update in progress" branch in `pollResponse` that returns null.

That is fine when the transport always delivers a reply. Nothing handles the case where the send fails. Take r = p = 5 and a response at version 6. A poll sets `version` to 6. If the send is lost, `shouldNotify` sees 6 against a pending version of 5 and stays false, and `fireChange` does nothing from then on. The only exit is `refresh()`. It sets `refreshNeeded`, and the next poll replaces the pending request with `newEmpty()` and the previous response with an empty one. That is a full reload, which is far more than resending what was already computed.

What I want is a narrow rollback. A caller that knows the send failed can lower the last polled version back to the pending request's version and leave everything else alone. With r = p = 5, a response at 6 and `version` at 5 again, `shouldNotify` is true: the refresh flag is clear, 5 equals 5, and 5 is not 6. The next `pollResponse` goes down the non-refresh branch, passes its checks, returns a clone of the same response, and sets `version` back to 6. The request is resent unchanged, with no new version and no reload.

I split this the same way `refresh()` is split. A private synchronized helper next to `requestRefresh` changes the state under the entry lock. A public final `cancelUpdate()` calls it and then calls `fireChange()` outside the lock, so the change listener can poll straight away. `fireChange` already reads the listener field once and runs unlocked, so this keeps the existing locking discipline. The helper only acts when `version` is strictly above the pending version. When they are equal, nothing is in flight, and `cancelUpdate` returns false without firing anything. The boolean result lets the transport tell whether its failure still mattered.

I also add a public `isUpdateInProgress()` that returns the same comparison, `version` above the pending version. Callers can then decide whether a cancel is needed without reasoning about fields they cannot reach. It is synchronized like the other accessors such as `isUpToDate`.

The tricky part is a late reply. A send that looks failed may still be answered. Suppose that after the cancel in the example, with `version` back at 5, the reply for version 6 arrives before the listener has polled again. Today `applyUpdate` throws "Update for unexpected version: 5 != 6" when `version` is less than the update's response version. That was the right response when such an update could only mean a protocol error. After a cancel it is a legitimate answer to the response we actually sent.

So the entry remembers the highest cancelled version in a new field that starts at `Integer.MIN_VALUE`. `applyUpdate` still throws with the same message when the update's version is above `version`, but only if it is also above that cancelled version. When the update is at or below a cancelled version, `applyUpdate` accepts it and first raises `version` to the update's version, as if the response had been polled again.

Raising `version` is required, not cosmetic. Without it, the example leaves `version` at 5 while the pending request moves to 6. `shouldNotify` needs `version` to equal the pending version, so it would never fire again, and a later response change would never be polled. With `version` raised to 6 the normal logic carries on. The pending version 6 matches the response version 6, so the current request advances and the entry is up to date. If the response had already moved to 7 in the meantime, the versions differ, the request waits, and `shouldNotify` sees 6 equal to 6 and out of date, so version 7 gets polled. That is exactly what happens today when a reply arrives without any cancel.

Stale updates whose version is at or below `version` are accepted today, and they still take exactly the old path. The new branch only runs when the update is above `version`, and that can only happen after a rollback. The id check stays first and keeps its message. The unexpected-version exception keeps its text, now built from a local holding the update's response version, which is the same value as before.

`reset()` puts `version` back to the base request's version, and that can go down. A cancelled version left over from before the reset could then let a genuinely unexpected update through. So `reset` clears the field back to `Integer.MIN_VALUE` next to where it reassigns `version`. The refresh branch of `pollResponse` does not need this. Versions only move upward there, and any update at or below an old cancelled version is also at or below the new `version`, so it is accepted by the existing check anyway.

I thought about cancelling during a refresh. After a refresh poll the pending request is the result of `newEmpty()`. Its version is whatever that produces, and it is probably lower. Rolling `version` back to it still gives `version` equal to the pending version. The response was bumped if it had been up to date, so the entry is out of date and the next poll resends the same response. The pending request is still empty, so the reply merges into an empty request just as the original refresh reply would have. There is one limit. If part of a multi-part reply already arrived, the pending version already equals `version`, so `cancelUpdate` declines. The entry then treats the request as answered, which matches how it treats partial replies today.

Two comments become false and need fixing. The class comment should say that an in-flight update can be cancelled and that late replies are tolerated. The comment in `pollResponse` says `shouldNotify` stays false until a newer pending version or a refresh arrives, and a cancel now also ends that state. The `applyUpdate` javadoc has to describe the widened acceptance rule.

Tests should pin down the following. A cancel with nothing in flight returns false and does not call the listener. A cancel after a poll returns true, calls the listener, and a new `pollResponse` returns an equal response with the same version. A late update for the cancelled version is accepted, advances the request, and leaves the entry up to date. An update above both `version` and the cancelled version still throws the old `IllegalStateException` with the old message. After `reset()`, an update for a version cancelled before the reset is rejected again.

@@ -7,6 +7,10 @@
  * Tracks three request versions: the current request, the pending request that updates advance,
  * and the last polled version. It also keeps the current and previous responses. The change
  * listener and observers are notified outside the entry lock.
+ *
+ * <p>An update in progress (a polled response still waiting for its update) can be cancelled,
+ * for example when sending the polled response failed. The next poll then offers the current
+ * response again, and a reply that still arrives for the cancelled version is accepted.
  */
 public abstract class CacheEntry {
 
@@ -21,6 +25,8 @@
     private ChangeRequest previousResponse;
     private int version;
     private boolean refreshNeeded;
+    // Highest polled version whose update was cancelled, so a late reply to it is still accepted.
+    private int cancelledVersion = Integer.MIN_VALUE;
     private ChangeListener changeListener;
 
     private boolean ready = true;
@@ -113,14 +119,21 @@
     }
 
     /**
-     * Rejects an update with a different id, or one whose response version is above the last
-     * polled version.
+     * Rejects an update with a different id, or one whose response version is above both the last
+     * polled version and the highest cancelled version. A late reply to a cancelled update moves
+     * the last polled version up to its own version, as if that response had been polled again.
      */
     private synchronized boolean applyUpdate(UpdateResponse update) {
         if (!getId().equals(update.getResponse().getId()))
             throw new IllegalArgumentException("Update with wrong id: " + getId() + " != " + update.getResponse().getId());
-        if (version < update.getResponse().getRequestVersion())
-            throw new IllegalStateException("Update for unexpected version: " + version + " != " + update.getResponse().getRequestVersion());
+        int updateVersion = update.getResponse().getRequestVersion();
+        if (version < updateVersion) {
+            if (cancelledVersion < updateVersion)
+                throw new IllegalStateException("Update for unexpected version: " + version + " != " + updateVersion);
+            // Late reply to a cancelled update: without raising the polled version it would stay
+            // below the pending version and shouldNotify could never fire again.
+            version = updateVersion;
+        }
 
         // advance pending request, updating it as well
         update.mergeInto(pendingRequest);
@@ -170,6 +183,21 @@
     }
 
     /**
+     * Drops the last polled version back to the pending request version and remembers the
+     * dropped version, so that a late reply to it is still accepted.
+     *
+     * @return whether an update was in progress
+     */
+    private synchronized boolean rollbackUpdate() {
+        int pendingVersion = pendingRequest.getResponse().getRequestVersion();
+        if (version <= pendingVersion)
+            return false;
+        cancelledVersion = Math.max(cancelledVersion, version);
+        version = pendingVersion;
+        return true;
+    }
+
+    /**
      * This method completely resets entry to it's original state.
      */
     synchronized final void reset() {
@@ -184,6 +212,8 @@
         this.response = this.request.getResponse();
         this.previousResponse = this.request.getResponse();
         this.version = this.response.getRequestVersion();
+        // The polled version may go down here, so earlier cancellations no longer apply.
+        this.cancelledVersion = Integer.MIN_VALUE;
         // Reapplied through the normal path, which bumps the version and fires a change.
         if (response != null)
             applyResponse(response);
@@ -276,6 +306,31 @@
     public final void refresh() {
         requestRefresh();
         fireChange();
+    }
+
+    /**
+     * Whether a polled response is still waiting for its update, that is, whether the last polled
+     * version is above the pending request version.
+     *
+     * @return whether an update is in progress
+     */
+    public final synchronized boolean isUpdateInProgress() {
+        return version > pendingRequest.getResponse().getRequestVersion();
+    }
+
+    /**
+     * Cancels the update in progress, for example when sending the polled response failed. The
+     * last polled version falls back to the pending request version, so the next poll offers the
+     * current response again without a refresh. A reply that still arrives for the cancelled
+     * version is accepted. Calls fireChange when an update was cancelled.
+     *
+     * @return whether an update was in progress and has been cancelled
+     */
+    public final boolean cancelUpdate() {
+        if (!rollbackUpdate())
+            return false;
+        fireChange();
+        return true;
     }
 
     ///////////////////////////////////////////////////
@@ -321,7 +376,7 @@
             }
             response = (ChangeRequest) this.response.clone();
             // From now on, shouldNotify stays false until a newer pending version or a refresh
-            // arrives.
+            // arrives, or the update is cancelled.
             previousResponse = this.response;
             version = response.getRequestVersion();
         }
